After a token renewal, the remembered expiry time is applied to whatever tokens are current later, even those of a newer login. A valid new session is then treated as expired. The expiry of a renewed token should count only for that token.

`refresh()` stores the renewed tokens and sets `expiresAt` from `tokens.expiresIn`. The field is a bare time and does not record which token it describes. `accessTokens()` then computes `expired` by comparing `clock()` with `expiresAt` alone, without looking at `current`. If a login elsewhere in the program replaces the tokens after a renewal, the old time is still there and is applied to the new access token. The `expired` flag probably leads to a call to `refresh()`, so a fresh session would pay for a needless renewal, and that renewal could fail.

Suppose a renewal at clock 1,000,000 returns token A with `expiresIn` 3600, which makes `expiresAt` 4,600,000. A login then puts token B in place at 4,500,000. At 4,600,000 the present comparison gives `expired` as true, although B is only 100 seconds old. With the expiry tied to A, the comparison of A with B fails and `expired` is false. If A is still current at 4,600,000, `expired` is true, as it is today.

I could set `expiresAt` to null on sign-out, but that only helps where this class itself learns that the session ended. A login elsewhere probably does not tell it anything. Keeping the access token next to its expiry time needs no such signal, because a time that belongs to a replaced token simply stops matching. I compare the token strings and not the `JsonAccessTokens` objects, since the same token may come back in a different object, for instance when it is read from the saved copy. A small private `Expiry` class keeps the two values together, so one cannot be updated without the other.

If a renewal gives no `expiresIn`, the expiry becomes null and `expired` stays false, as now. When `current` is null, the token does not match and `expired` is false, and both null branches of the `when` are decided without it. Tokens from a later login have no known expiry here, which is already the case before the first renewal. A test should renew A, replace it with B, move the clock past A's expiry and check that B is returned without a call to the auth host. It should also check that A, left in place, is still renewed. The existing test setup passes a clock fixed at 0, so these cases need one that can move.

@@ -24,14 +24,20 @@
 ) : Authorization, TokenProvider {
 
     /**
-     * When the tokens renewed here expire, in clock milliseconds; null if unknown.
+     * When an access token renewed here expires, in clock milliseconds.
      */
-    private var expiresAt: Long? = null
+    private class Expiry(val accessToken: String?, val at: Long)
+
+    /**
+     * The expiry of the last renewal; null if unknown. It says nothing about any other token, such
+     * as that of a later login.
+     */
+    private var expiry: Expiry? = null
 
     @Synchronized
     override fun accessTokens(tryRefresh: Boolean, isNoAuth: Boolean): JsonAccessTokens {
         val current = currentTokens()
-        val expired = expiresAt?.let { clock() >= it } ?: false
+        val expired = expiry?.let { it.accessToken == current?.accessToken && clock() >= it.at } ?: false
         return when {
             current == null && isNoAuth -> JsonAccessTokens(accessToken = "")
             current == null -> throw Authorization.NoTokenAvailable("no member signed in")
@@ -65,7 +71,7 @@
         }
         accessTokens.setAccessTokens(tokens)
         tokenStore.setToken(tokens.accessToken)
-        expiresAt = tokens.expiresIn?.let { clock() + it * 1000 }
+        expiry = tokens.expiresIn?.let { Expiry(tokens.accessToken, clock() + it * 1000) }
         return tokens
     }
 }
